The connector port is read every time the monitor needs it, and it is rewritten to disk whenever it changes. The tests check one read and one update, but nothing guards the costs of doing these repeatedly. One cost is a lookup that parses the XML again instead of using the handler it already has. The other is a save that adds whitespace each time, so the file keeps growing and every later parse and write gets slower. Tests should pin down that repeated lookups need no new read of the file and that repeated saves give stable output.

The test class writes a jetty.xml into a temporary directory and gets a handler from JettyXmlHandler.getInstance. It then calls getPortValue and getProtocol, or updatePort, which saves the file. After each test, forgetFile clears the static field named instance by reflection, because the handler keeps the first file it was given. Each test therefore builds its own handler from its own file.

Two things matter when these calls happen many times, and neither is tested. The first is the read path. getInstance keeps one handler in a static field, and the port is probably answered from a document parsed once. If a later change made getInstance build a new handler, or made getPortValue open and parse the file on every call, all the current tests would still pass. They call getPortValue at most once on a fresh handler and would never notice.

The second is the write path. updatePort rewrites the whole file. A serializer that indents its output tends to add blank lines or extra indentation on each save when the original whitespace nodes are kept. changesConnectorPort saves only once, so it cannot see that. jettyXmlWithoutDoctypeKeepsItsContent avoids whitespace on purpose. A file that grows on every save makes each following parse and write slower, and in a long-running server that is the path that runs over and over.

I will cover each concern with its own case instead of adding more assertions to changesConnectorPort. That test is about the first update and keeping the DOCTYPE, and loading it with loops would hide what it checks. I will make one small sharpening there, though. After updatePort("8501") the handler itself should report "8501" from getPortValue. That shows the in-memory document is updated along with the file, which is what lets later reads skip the disk.

For the read case I write the connector file, get the handler and confirm "8500". Then I change the file on disk behind the handler's back, replacing ">8500<" with ">7000<". A second getInstance on the same file must return the very same object, checked with assertSame, and a loop of getPortValue calls must keep returning "8500". Under the present behaviour, which probably parses once in the handler's constructor, this gives "8500" every time. If the port were re-read per call, the first call after the change would give "7000" and the test would fail, which is exactly the regression I want to catch. A hundred calls are enough to show it is the same answer each time without making the test slow.

This case depends on getPortValue using the parsed document and not the file. The header comment says that clearing the field means "the next test's file is read", which suggests the file is read when the handler is created. That is probably true, but it is the one assumption here that still has to be checked against the implementation. The new assertion in changesConnectorPort does not check it, because a handler that reads from disk would also give "8501" there. So the test that really separates the two behaviours is the one that changes the file behind the handler's back.

For the write case I update to "8501" and keep the saved text. Then I update to "8502" and back to "8501", and require the file to match the first saved text exactly. Today, with a serializer that keeps the content stable, the third save gives the same string as the first. With whitespace piling up, the third file would be longer by at least one blank line per save and the equality would fail, showing the whole diverging text. I compare against the first saved output and not the handwritten input. The first rewrite may normalise things like the XML declaration or attribute quoting, and the other tests do not lock down that behaviour. Tightening it would be a different change.

Both new cases need the same connector body as changesConnectorPort. Copying the four-line literal three times would let the copies drift, so I move it into a CONNECTOR constant next to HEAD and pass it to write in all three places. The text stays exactly as it is now, with the host set to localhost and the port to 8500, so changesConnectorPort still parses the same document.

The new cases need assertSame, which means one more static import next to the existing Assertions imports. Nothing else changes. forgetFile still resets the singleton after each test. This matters for the read case, because it deliberately leaves a handler whose document no longer matches the file, and that handler must not leak into the next test.

The header comment at the top of the file describes what the class does. I add a sentence saying the port is also checked across repeated lookups and saves, so that a reader who wonders why a test edits the file behind the handler's back knows the reason.

Edge cases include the port width and the protocol. The round trip from 8501 to 8502 and back keeps the same number of digits, so a change in file length could only come from the serializer and not from the value. The read case changes the file to another four-digit value for the same reason. getProtocol is not re-checked in the new cases, because changesConnectorPort and jettyXmlWithoutConnector already pin it down. No existing assertion is removed or loosened.

@@ -2,11 +2,14 @@
  * Writes a jetty.xml into a temporary directory, gets a JettyXmlHandler for it through
  * getInstance, and reads or changes the port of its connector, which updatePort writes back to the
  * file. getInstance keeps the handler in a static field named instance, so after each test that
- * field is set to null by reflection, and the next test's file is read.
+ * field is set to null by reflection, and the next test's file is read. Because the port may be
+ * asked for and saved many times, the tests also check that repeated lookups are answered by the
+ * same handler without reading the file again, and that repeated saves produce the same file.
  */
 package coldfusion.monitor.jetty.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,14 @@
     private static final String HEAD = "<?xml version=\"1.0\"?>\n"
             + "<!DOCTYPE Configure PUBLIC \"-//Jetty//Configure//EN\" \"http://www.eclipse.org/jetty/configure_9_3.dtd\">\n"
             + "<Configure id=\"Server\" class=\"org.eclipse.jetty.server.Server\">\n";
+
+    /**
+     * A connector on port 8500, shared by the cases that read or change the port.
+     */
+    private static final String CONNECTOR = "  <Call name=\"addConnector\"><Arg>\n"
+            + "    <New class=\"org.eclipse.jetty.server.ServerConnector\">\n"
+            + "      <Set name=\"host\">localhost</Set><Set name=\"port\">8500</Set>\n"
+            + "    </New></Arg></Call>\n";
 
     @TempDir
     Path dir;
@@ -56,10 +67,7 @@
     @Test
     void changesConnectorPort() throws Exception
     {
-        File file = write("  <Call name=\"addConnector\"><Arg>\n"
-                + "    <New class=\"org.eclipse.jetty.server.ServerConnector\">\n"
-                + "      <Set name=\"host\">localhost</Set><Set name=\"port\">8500</Set>\n"
-                + "    </New></Arg></Call>\n");
+        File file = write(CONNECTOR);
         JettyXmlHandler handler = JettyXmlHandler.getInstance(file);
         assertEquals("8500", handler.getPortValue());
         assertEquals("http", handler.getProtocol());
@@ -69,6 +77,25 @@
         String saved = Files.readString(file.toPath());
         assertTrue(saved.contains(">8501<"), saved);
         assertTrue(saved.contains("<!DOCTYPE Configure PUBLIC \"-//Jetty//Configure//EN\" \"http://www.eclipse.org/jetty/configure_9_3.dtd\">"), saved);
+        // The handler's own document follows the update, so later reads need not touch the disk.
+        assertEquals("8501", handler.getPortValue());
+    }
+
+    @Test
+    void repeatedLookupsDoNotRereadFile() throws Exception
+    {
+        File file = write(CONNECTOR);
+        JettyXmlHandler handler = JettyXmlHandler.getInstance(file);
+        assertEquals("8500", handler.getPortValue());
+
+        // The port may be asked for often; the parsed document is kept, so a change made on disk
+        // behind the handler's back is not picked up by later lookups.
+        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(">8500<", ">7000<"));
+        assertSame(handler, JettyXmlHandler.getInstance(file));
+        for (int i = 0; i < 100; i++)
+        {
+            assertEquals("8500", handler.getPortValue());
+        }
     }
 
     @Test
@@ -96,4 +123,20 @@
         assertEquals(before, Files.readString(file.toPath()));
         assertEquals("http", handler.getProtocol());
     }
+
+    @Test
+    void repeatedUpdatesRewriteTheSameContent() throws Exception
+    {
+        File file = write(CONNECTOR);
+        JettyXmlHandler handler = JettyXmlHandler.getInstance(file);
+        handler.updatePort("8501");
+        String first = Files.readString(file.toPath());
+
+        // Each update rewrites the whole file; whitespace must not pile up from one save to the
+        // next, or every later parse and save works on a larger file.
+        handler.updatePort("8502");
+        handler.updatePort("8501");
+        assertEquals(first, Files.readString(file.toPath()));
+        assertEquals("8501", handler.getPortValue());
+    }
 }
